The battle tests only ever fight sample.SpinBot and sample.Walls, and every history check is wired to the single sample.Walls file. The robot keeps one zipped history per enemy, named after it, yet nothing shows that a battle against another enemy writes that enemy's own file in the same layout, or that it leaves another enemy's saved history alone. Nothing checks winning against other sample robots either. The suite should cover other sample enemies, both for winning and for per-enemy history, without weakening any existing check.

Today the class has one history path, `HISTORY`, which resolves `robots/apv/Aspid.data/sample.Walls.zip` under the test home. `battleAndReadHistory` hard-codes both the enemy and the file. It runs the setup, fights `sample.Walls`, asserts that `HISTORY` exists, and retries while the file is empty, up to a third battle. Then it opens a `ZipInputStream` on `HISTORY`, moves to the first entry and reads a `double[][]`. Every history test goes through that one enemy, so the suite cannot say anything about how the robot treats any other opponent's data.

The file name shows that the robot keys its history by the enemy's class name. That per-enemy keying is what the tests leave open. A robot that wrote every enemy into the Walls file, or that cleared all history files when it saved one, would still pass every current test. The setup in `start` already copies the whole sample jar or directory, and its comment says this is so every sample robot can be chosen as an enemy. The groundwork for other opponents is there, and only the tests are missing.

First I want the history location to be computable for any enemy. I plan a small static `history(String enemy)` that resolves `robots/apv/Aspid.data/` plus the enemy name plus `.zip` under `HOME`. `HISTORY` then becomes `history("sample.Walls")`, which yields exactly the same path as today. Static initialisation runs in textual order and `HOME` is declared above `HISTORY`, so the call sees an initialised `HOME`. The tests that write or read `HISTORY` directly keep working unchanged. The field's javadoc needs a small mend, because "the zip file the robot writes" now describes only the Walls case.

Next, `battleAndReadHistory` gains an enemy parameter. I keep the existing two-argument form as a one-line delegate that passes `"sample.Walls"`, so the Walls tests call it exactly as before. The three-argument version computes the file once from `history(enemy)`. It then runs the same loop with `battle(enemy, rounds)`, `Files.exists(file)` and `Files.size(file) > 0 || battles == 3`. The retry and the message on stderr stay word for word. The javadoc on the delegate keeps its Walls wording, and the new overload gets the general wording about the enemy's file.

I split the decoding into `readHistory(Path file)`, which keeps the current reading code, including opening the stream without its own try and closing it through the `ObjectInputStream`. The comment about not checking the entry's name moves into that method's javadoc, so it stays true. I considered asserting the entry name as well. The only name the file shows is the one the load test itself writes, though, so whatever the robot names its entry is not something these lines establish. I leave that unchecked.

The four format checks in `savesTheEnemyHistoryAfterALongBattle` are two arrays, 3000 values in the first, every value between -8 and 8, and at least one nonzero. I want the same checks for another enemy, so I move them into `assertRecorded(double[][] history)` and call it from the Walls test. Every assertion keeps its bounds and comparisons, including the inclusive `v >= -8 && v <= 8` and `v != 0`, so no check is loosened. The comment about the value range travels with them.

The first new test fights three other sample robots: sample.Crazy, sample.Fire and sample.Tracker, each for 3 rounds. Each battle goes through `battle`, which already asserts that `apv.Aspid*` ranks first. On top of that I assert positive bullet damage, as `fightsAndWins` does for SpinBot. I pass the enemy name as the assertion message, because the loop otherwise hides which opponent failed. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, since static imports bring in every overload. I chose a loop over a parameterised runner because the class uses plain JUnit 4 with `@BeforeClass` starting a single engine. A runner would change how the engine lifecycle is shared for little gain.

The second new test pins down the per-enemy keying. It writes four known bytes, 5, 6, 7, 8, into the Walls file. It then runs `battleAndReadHistory("sample.Crazy", 12, ...)`, with a setup that deletes Crazy's own file, so that every value in it comes from this battle, just as the Walls long-battle test does. It checks the Crazy history with `assertRecorded` and then asserts that the Walls file still holds exactly those four bytes. I picked 12 rounds because that is the length the existing test treats as long enough to save.

Take the Walls file before the Crazy battle. Under the current code no test touches sample.Crazy.zip, so a robot that saved Crazy's scans into sample.Walls.zip would go unnoticed. Under the new test, that robot either leaves Crazy's file missing and fails `assertTrue(Files.exists(file))` after the first battle, or it overwrites the Walls bytes and fails the `assertArrayEquals`. A robot that keys correctly writes `sample.Crazy.zip` with a 2-element array whose first element has 3000 values within -8 to 8, and leaves `{5, 6, 7, 8}` untouched.

I seed the Walls file with unreadable bytes on purpose, rather than a valid 0.5 history. `anUnreadableHistoryStartsEmpty` already shows that the robot leaves such a file byte for byte as it is after a one-round Walls battle. It is therefore a safe fixture, because I am not relying on how the robot reacts to a readable but foreign history. It also differs from the junk in the other test, 1, 2, 3, 4, so a stale file from that test cannot pass this one by accident.

Sharing one data directory means test order could matter. Each history test sets up its files before fighting: the long Walls test deletes `HISTORY`, the load test overwrites it with a fresh zip, the junk test overwrites it with bytes, and the new test writes its own bytes for Walls and deletes Crazy's file. None of them depends on what an earlier test left behind. JUnit's method order does not affect the results.

Crazy's velocities stay within the same -8 to 8 range as any robot's, so the shared helper suits it. The `anyMatch(v -> v != 0)` check also holds for an enemy that moves all the time. If the robot fails to beat Crazy over 12 rounds, `battle` reports it as a lost first place, which is the right failure for this suite anyway.

The lambda passed as the setup calls `Files.deleteIfExists(history("sample.Crazy"))`. Its boolean result is discarded, because `Setup.run` returns void, which is already the pattern in the Walls test. I name the local result `crazy` rather than `history`. Java would still resolve the method, but it would be confusing to read next to `history(...)`.

Finally, the class comment at the top describes the history tests as preparing "the file". I reword it to say they prepare the enemy's file and that one file is kept per enemy, named after it. It then matches the generalised helpers and the new test. Nothing else in the suite changes. The SpinBot test, the 0.5 load test and the unreadable-file test stay as they are, and no existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * copies in the compiled robot and the location holding the sample robots, and registers a
  * listener that stores each finished battle's sorted results in a shared static field. Each battle
  * clears that field, runs to completion, then reads the winner's entry. The history tests prepare
- * the file, fight, and decode its first entry as a serialized double[][].
+ * the enemy's file, fight, and decode its first entry as a serialized double[][]; the robot keeps
+ * one file per enemy, named after it, and a battle must leave other enemies' files alone.
  */
 package apv;
 
@@ -42,16 +43,21 @@
 public class AspidBattleTest {
   static final Path HOME = Paths.get("target/robocode-test").toAbsolutePath();
   /**
-   * The zip file the robot writes in its data directory; its first entry holds a serialized array
-   * of two double arrays.
-   */
-  static final Path HISTORY = HOME.resolve("robots/apv/Aspid.data/sample.Walls.zip");
+   * The zip file the robot writes in its data directory for sample.Walls; its first entry holds a
+   * serialized array of two double arrays.
+   */
+  static final Path HISTORY = history("sample.Walls");
   static RobocodeEngine engine;
   /**
    * Written by the engine's listener and read by battle; reset to null before each run so stale
    * results are never checked.
    */
   static BattleResults[] results;
+
+  /** The history file the robot keeps for the enemy, named after the enemy's full class name. */
+  static Path history(String enemy) {
+    return HOME.resolve("robots/apv/Aspid.data/" + enemy + ".zip");
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -97,38 +103,75 @@
    * left the file empty, at most 3 battles in all.
    */
   static double[][] battleAndReadHistory(int rounds, Setup setup) throws Exception {
+    return battleAndReadHistory("sample.Walls", rounds, setup);
+  }
+
+  /**
+   * Runs the battle against the enemy after the setup, again only while the host cut the save and
+   * left the enemy's file empty, at most 3 battles in all.
+   */
+  static double[][] battleAndReadHistory(String enemy, int rounds, Setup setup) throws Exception {
+    Path file = history(enemy);
     // Example: an empty file after battles 1 and 2 brings a third battle; after the third the loop
     // ends anyway and reading the empty file fails.
     for (int battles = 1; ; battles++) {
       setup.run();
-      battle("sample.Walls", rounds);
-      assertTrue(Files.exists(HISTORY));
-      if (Files.size(HISTORY) > 0 || battles == 3)
+      battle(enemy, rounds);
+      assertTrue(Files.exists(file));
+      if (Files.size(file) > 0 || battles == 3)
         break;
       System.err.println("The save was cut: the history file is empty; running the battle again");
     }
-    ZipInputStream zip = new ZipInputStream(new FileInputStream(HISTORY.toFile()));
-    // The entry's name is not checked; only the first entry is read.
+    return readHistory(file);
+  }
+
+  /** Decodes the first entry of a history file; the entry's name is not checked. */
+  static double[][] readHistory(Path file) throws Exception {
+    ZipInputStream zip = new ZipInputStream(new FileInputStream(file.toFile()));
     zip.getNextEntry();
     try (ObjectInputStream in = new ObjectInputStream(zip)) {
       return (double[][]) in.readObject();
     }
   }
 
-  @Test
-  public void fightsAndWins() {
-    assertTrue(battle("sample.SpinBot", 3).getBulletDamage() > 0);
-  }
-
-  @Test
-  public void savesTheEnemyHistoryAfterALongBattle() throws Exception {
-    // Deleting first means every saved value comes from this 12-round battle.
-    double[][] history = battleAndReadHistory(12, () -> Files.deleteIfExists(HISTORY));
+  /** Checks the layout of a history saved after a long battle and that it holds real movement. */
+  static void assertRecorded(double[][] history) {
     assertEquals(2, history.length);
     assertEquals(3000, history[0].length);
     // Each value stays within -8 to 8, and at least one is nonzero, so real movement was recorded.
     assertTrue(Arrays.stream(history[0]).allMatch(v -> v >= -8 && v <= 8));
     assertTrue(Arrays.stream(history[0]).anyMatch(v -> v != 0));
+  }
+
+  @Test
+  public void fightsAndWins() {
+    assertTrue(battle("sample.SpinBot", 3).getBulletDamage() > 0);
+  }
+
+  @Test
+  public void winsAgainstOtherSampleRobots() {
+    // Each enemy comes from the copied sample location; the message names the one that failed.
+    for (String enemy : new String[] {"sample.Crazy", "sample.Fire", "sample.Tracker"})
+      assertTrue(enemy, battle(enemy, 3).getBulletDamage() > 0);
+  }
+
+  @Test
+  public void savesTheEnemyHistoryAfterALongBattle() throws Exception {
+    // Deleting first means every saved value comes from this 12-round battle.
+    double[][] history = battleAndReadHistory(12, () -> Files.deleteIfExists(HISTORY));
+    assertRecorded(history);
+  }
+
+  @Test
+  public void keepsASeparateHistoryForEachEnemy() throws Exception {
+    // A Walls file that no battle writes; fighting another enemy must leave it byte for byte.
+    byte[] walls = {5, 6, 7, 8};
+    Files.write(HISTORY, walls);
+    // Deleting Crazy's file first means every saved value comes from this 12-round battle.
+    double[][] crazy = battleAndReadHistory("sample.Crazy", 12,
+        () -> Files.deleteIfExists(history("sample.Crazy")));
+    assertRecorded(crazy);
+    assertArrayEquals(walls, Files.readAllBytes(HISTORY));
   }
 
   @Test
